The new-payment list stores the caller's order lists and goes back to them each time a row is bound, although its row layout is fixed when `updateOrders` runs. If a caller changes one of those lists in place before the next `updateOrders` call, a header can show the wrong count, a row can show the wrong order, or binding can fail with an index error. What the list displays should always match the orders as they were at the last update. In-place changes to a list should appear only after `updateOrders`. Row order, texts, totals and view types must stay the same.

The adapter describes its content twice, and the two descriptions can drift apart. `rows` is a list of `ROW_` codes built inside `updateOrders`, so it fixes how many rows of each kind exist at that moment. The orders themselves stay in `partialOrders` and `completeOrders`, which are references to whatever lists the caller passed in. Nothing copies them.

`onBindViewHolder` needs both descriptions to agree. For an order row it subtracts `partialOffset` or `completeOffset` from the position and indexes into the stored list. For a header it reads the size of the stored list at bind time. Both are correct only while the caller's lists still have the content they had when `rows` was filled.

The activity constructs the adapter with `partialOrders` and `completeOrders` and later calls `updateOrders` with arguments of the same names. Those are probably long-lived lists in the activity, possibly mutable ones that are refilled in place, which I would still have to check. The parameter type is the read-only `List`, but that only stops the adapter from writing; it does not stop the owner of the list from changing it.

The example with 2 partial and 3 complete orders shows the failure. `rows` gets nine entries, `partialOffset` is 1 and `completeOffset` is 5. If the caller now removes one complete order in place and the row at position 7 is bound before the next `updateOrders`, the present code evaluates `completeOrders[7 - 5]`. That is index 2 in a list of size 2, so it throws an index error. The header at position 4, if rebound at that moment, announces 2 complete orders above three order rows.

The quieter variant is a wrong row instead of a crash. Say the partial orders are A and B, and X is inserted at the front of the same list. Position 2 rebinds as `partialOrders[2 - 1]`, which is now A, while position 1 may still display A from its earlier bind. The user then sees A twice and B not at all, and a tap on position 2 probably opens an order other than the one expected there.

The cause is that a row does not know what it displays. So I make each row carry its own content: a header row holds its plural resource and order count, and an order row holds its `BatchOrder`. The summary and blank rows need no payload. All of this is filled in during `updateOrders`, from the same lists and in the same call that decides the layout, so the two can no longer disagree.

With the new code, the first example gives the same nine rows in the same sequence. After the in-place removal, position 7 still binds the third complete order captured by `updateOrders`, and the header at position 4 still says 3. In the second example, position 2 still binds B. Once the caller runs `updateOrders` with the changed list, the new content appears as it does today.

The smaller alternative is to keep the codes and offsets and store `toList()` copies of both arguments. That would stop the index error, but it would leave the position arithmetic in place, along with the two offset fields and their caveat about values left over from an empty section. It would also still require the layout and the subtraction to be kept in step by hand. Since every order has exactly one row, storing the order in that row gives the same snapshot and makes the arithmetic unnecessary.

I model the rows as a private sealed class with a `viewType` property, so `getItemViewType` remains a lookup by position. The `ROW_` constants are public, so they keep their names and values and are what the rows pass as their view type. Partial and complete headers differ only in view type and plural resource, so a single `Header` class covers both, and likewise a single `Order` class covers both kinds of order row.

The two order sections follow the same pattern: nothing when the list is empty, otherwise a header and then one row per order. I move that into one private helper that takes the two view types, the plural resource and the orders. The summary row does not belong in the helper, because it sits above the complete header only and depends on there being at least one complete order. It therefore keeps its own check between the two calls.

In `onBindViewHolder` I switch on the row rather than on the holder class. The holder type follows from the view type that the row reports, so casting to `HeaderViewHolder`, `OrderViewHolder` or `SummaryViewHolder` should be safe. A mismatch would now fail at the cast, which I prefer to skipping the bind silently. The count is still passed to `getQuantityString` twice, once to select the plural form and once as the format argument.

The constructor keeps its parameters in the same order and with the same names, but `partialOrders` and `completeOrders` no longer need to be private properties, so they become plain parameters. The activity's construction and its `updateOrders` call compile unchanged. The totals `grossTotal`, `salesTax` and `retailerTax` are still computed over the complete orders in the same call and remain public properties, and the summary row holds no copy of them.

There is one visible difference for callers. Code that alters a list in place and then only triggers a rebind would today see some of that change, whereas now it must call `updateOrders`. That is the behaviour the task asks for. The snapshot covers which orders are listed and in what sequence, not the fields of each order: a row holds a reference to its `BatchOrder`, so a changed object still shows its new values when it is rebound. Copying the orders would go further than needed and would hand the listener different objects.

A test should build the adapter from mutable lists of 2 partial and 3 complete orders and check the nine view types in sequence. It should then remove a complete order in place, bind position 7 and expect the third original order, and bind position 4 and expect a count of 3. After `updateOrders` with the shortened list, the item count should be 8. Two more cases are worth pinning down: both lists empty leaves a single `ROW_BLANK` row, and partial orders alone produce neither a summary row nor a complete header.

@@ -1,8 +1,8 @@
 /*
  * Builds the new-payment list from two sets of batch orders, partial and complete. updateOrders
- * flattens them into rows, a list of row-type codes, and records where each order section starts.
- * getItemViewType is then a plain lookup, and onBindViewHolder turns a position back into an order
- * index by subtracting that section's offset. The same call totals gross amount, sales tax and
+ * flattens them into rows that carry their view type and, for headers and orders, the data to bind.
+ * getItemViewType and onBindViewHolder are then plain lookups by position, and neither goes back to
+ * the lists that the caller passed in. The same call totals gross amount, sales tax and
  * retailer tax over the complete orders only, and the summary row reads these totals when bound.
  * The customer sort is read from preferences at construction and decides how order rows are
  * created.
@@ -29,8 +29,8 @@
 
 class PaymentNewAdapter(
     val context: Context,
-    private var partialOrders: List<BatchOrder>,
-    private var completeOrders: List<BatchOrder>,
+    partialOrders: List<BatchOrder>,
+    completeOrders: List<BatchOrder>,
     val listener: OrderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,21 +43,35 @@
         const val ROW_BLANK = 5
     }
 
+    /**
+     * One displayed row. viewType is one of the ROW_ constants.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * Section header. titleRes is a plural resource that takes orderCount as its argument.
+         */
+        class Header(viewType: Int, val titleRes: Int, val orderCount: Int) : Row(viewType)
+
+        class Order(viewType: Int, val order: BatchOrder) : Row(viewType)
+
+        /**
+         * Holds no amounts, because SummaryViewHolder reads the adapter's totals.
+         */
+        object Summary : Row(ROW_SUMMARY)
+
+        object Blank : Row(ROW_BLANK)
+    }
+
     private val prefManager = PrefManager(context)
     /**
-     * Holds one ROW_ constant per displayed row and always ends with ROW_BLANK.
+     * Holds the displayed rows as of the last updateOrders call and always ends with Row.Blank.
      */
-    private val rows = mutableListOf<Int>()
+    private val rows = mutableListOf<Row>()
     var customerSort = CustomerSort.FirstName
     var grossTotal: BigDecimal = BigDecimal.ZERO
     var salesTax: BigDecimal = BigDecimal.ZERO
     var retailerTax: BigDecimal = BigDecimal.ZERO
-    /**
-     * Index of the first row of each order section. It is read only for rows of that section, so a
-     * value left over from an earlier call in which the section was empty is never used.
-     */
-    private var completeOffset = 0
-    private var partialOffset = 0
 
     init {
         // Stored ordinal of the sort; any value outside the enum's ordinals falls back to
@@ -72,38 +86,49 @@
     }
 
     fun updateOrders(partialOrders: List<BatchOrder>, completeOrders: List<BatchOrder>) {
-        this.partialOrders = partialOrders
-        this.completeOrders = completeOrders
         // The totals cover completeOrders only, so partial orders add nothing to the summary.
         grossTotal = completeOrders.map { it.grandTotalAmount }.sum()
         salesTax = completeOrders.map { it.taxAmount }.sum()
         retailerTax = completeOrders.map { it.useTaxAmount }.sum()
 
-        // For example, 2 partial and 3 complete orders give [header, partial, partial, summary,
-        // header, complete, complete, complete, blank], with partialOffset 1 and completeOffset 5.
+        // The rows take their orders and counts from the lists as they are now, so a list that the
+        // caller changes later has no effect until the next call. For example, 2 partial and 3
+        // complete orders give [header, partial, partial, summary, header, complete, complete,
+        // complete, blank].
         rows.clear()
-        if (partialOrders.isNotEmpty()) {
-            rows.add(ROW_HEADER_PARTIAL)
-            partialOffset = rows.size
-            repeat(partialOrders.size) {
-                rows.add(ROW_PARTIAL)
-            }
-        }
+        addSection(
+            ROW_HEADER_PARTIAL,
+            R.plurals.new_payment_group_partial_orders_format,
+            ROW_PARTIAL,
+            partialOrders
+        )
 
         // The summary row sits above the complete header and appears only when there is at least
         // one complete order.
         if (completeOrders.isNotEmpty()) {
-            rows.add(ROW_SUMMARY)
-            rows.add(ROW_HEADER_COMPLETE)
-            completeOffset = rows.size
-            repeat(completeOrders.size) {
-                rows.add(ROW_COMPLETE)
-            }
+            rows.add(Row.Summary)
         }
+        addSection(
+            ROW_HEADER_COMPLETE,
+            R.plurals.new_payment_group_complete_orders_format,
+            ROW_COMPLETE,
+            completeOrders
+        )
         // The blank row is added even when both lists are empty, so the list then has exactly one
         // row.
-        rows.add(ROW_BLANK)
+        rows.add(Row.Blank)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header and one row per order, or nothing at all when there are no orders.
+     */
+    private fun addSection(headerType: Int, titleRes: Int, orderType: Int, orders: List<BatchOrder>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        rows.add(Row.Header(headerType, titleRes, orders.size))
+        orders.mapTo(rows) { Row.Order(orderType, it) }
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +136,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return rows[position]
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,38 +158,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // Both header types share HeaderViewHolder, so the row type decides which count and
-            // which plural text are used.
-            if (getItemViewType(position) == ROW_HEADER_PARTIAL) {
-                // The size is passed twice: once to choose the plural form and once as the format
+        // The holder was created for this row's viewType, so each cast matches its row class.
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                // The count is passed twice: once to choose the plural form and once as the format
                 // argument.
                 val header = context.resources.getQuantityString(
-                    R.plurals.new_payment_group_partial_orders_format,
-                    partialOrders.size,
-                    partialOrders.size
+                    row.titleRes,
+                    row.orderCount,
+                    row.orderCount
                 )
-                holder.bind(header)
-            } else {
-                val header = context.resources.getQuantityString(
-                    R.plurals.new_payment_group_complete_orders_format,
-                    completeOrders.size,
-                    completeOrders.size
-                )
-                holder.bind(header)
+                (holder as HeaderViewHolder).bind(header)
             }
-        } else if (holder is OrderViewHolder) {
-            if (getItemViewType(position) == ROW_PARTIAL) {
-                holder.bind(partialOrders[position - partialOffset], listener)
-            } else {
-                // Continuing the example, position 6 minus completeOffset 5 gives
-                // completeOrders[1].
-                holder.bind(completeOrders[position - completeOffset], listener)
+            is Row.Order -> (holder as OrderViewHolder).bind(row.order, listener)
+            is Row.Summary -> (holder as SummaryViewHolder).bind()
+            is Row.Blank -> {
+                // No binding needed
             }
-        } else if (holder is SummaryViewHolder) {
-            holder.bind()
-        } else if (holder is BlankViewHolder) {
-            // No binding needed
         }
     }
 
